The report test does more view searching than it needs while it waits for the note viewer. Each check for the first page searches the whole window for the pager twice once the pager exists, and the share tap then searches the window for the same pager again. The submit button is also looked up from scratch for each tap. Make the wait cheap to repeat and reuse views that have already been found. The sequence of taps, the waits and every assertion must stay as they are, so the test still proves the same report flow.

The repeated work in this test is the condition handed to AppRun.waitFor while the viewer loads. A wait of this kind probably evaluates its condition many times until it holds or time runs out, so whatever the condition costs is multiplied by the number of checks. Outside the waits, each statement in the flow runs once, which makes this condition the closest thing the test has to a hot path.

The present condition asks the activity for vertical_view_pager, compares the result with null and drops it. If it is not null, the condition asks the activity for the same pager a second time, only to search inside it for the view whose id is 0. Once the wait is over, the share tap makes both lookups yet again. The cause is simply that a single-expression lambda has nowhere to keep what it found.

Take a load where the pager first exists on the third check and the page on the tenth. Today the first two checks make one window lookup each, the next eight make two each, and the share tap adds one more, which is 19 window lookups. The pager itself is searched for id 0 nine times. If the wait remembers the pager, the window is searched on the first three checks only, so three times, and the pager eight times. In the best case, where both views exist on the first check, the window lookups drop from three to one and the pager searches from two to one.

I want a small holder with a named check, FirstPage with isLoaded, instead of a longer lambda. A lambda cannot assign a local variable, so keeping the pager there would mean a one-element array or something similar, which reads badly and hides the intent. The wait further down already passes a::isFinishing, so a method reference that returns boolean fits what waitFor accepts today. Moving the pager lookup in front of the wait would be shorter still, but the present null check allows for a pager that is not there yet, and I want to keep that allowance.

The pager and the page deserve different treatment. The pager probably belongs to the activity's layout and lives as long as the screen does, so it is safe to hold once it has been found. Pages come and go as the pager fills itself, so isLoaded looks the page up afresh on each call and overwrites the earlier result, including with null. The page used for the share tap is therefore the one seen by the most recent check, never one left over from an earlier check. A missing pager leaves the page null and the answer false, exactly as the null comparison does now.

One assumption needs stating. Today the share tap searches again after waitFor has returned, whereas the new code taps the page that the last check found. These are the same view unless waitFor runs more main-thread work after its condition has succeeded and that work rebuilds the page. I think that is unlikely, but it is worth confirming in AppRun. If the activity swapped its whole content after the pager first appeared, the held pager would go stale, and the wait would fail visibly instead of passing by mistake.

The submit button has the same habit on a smaller scale. The test looks up btn_submit for the tap with no reason chosen, and again for the tap that sends the report. Between the two the test stays on the same ReportActivity, and the first tap is expected only to show a toast, so the button is probably the same object throughout. Keeping it in a local saves one search, and it also makes clear that both taps hit one button. I leave the reason rows alone: they sit in a RecyclerView, where a tap may rebind a row to another view, so looking them up by text before each tap is the right thing to do.

Nothing the test proves should move. The toast text 请选择 still has to follow the first submit, the wait for the activity to finish still follows the second, and the expected 举报成功 stays. The closing assertion that uid is 10005 also stays as it is. The short wait on a condition that is always true and the screenshot before the second submit keep their places too, since they are part of the sequence and not a lookup cost.

I do not plan a timing assertion. The saving depends on how many checks the wait needs, which varies with the machine, so a time limit would only make the test fragile. What has to hold is the existing flow: the viewer opens, the share tap lands on the first page, the empty submit is refused and the second submit goes through. If the held views were wrong, one of those steps would fail, so the test already pins down the part of this change that could break.

@@ -49,9 +49,9 @@
         final DetailNoteActivity viewer = start(DetailNoteActivity.class, link);
         // Waits for the first page, whose view id is its position 0, before tapping its share
         // button.
-        AppRun.waitFor(() -> viewer.findViewById(R.id.vertical_view_pager) != null
-                && viewer.findViewById(R.id.vertical_view_pager).findViewById(0) != null);
-        viewer.findViewById(R.id.vertical_view_pager).findViewById(0).findViewById(R.id.tv_share).performClick();
+        final FirstPage first = new FirstPage(viewer);
+        AppRun.waitFor(first::isLoaded);
+        first.page.findViewById(R.id.tv_share).performClick();
         // The share sheet is a PopupWindow, so it is taken from Robolectric's record of the latest
         // popup.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -62,7 +62,9 @@
         // Waits until the reason list has loaded from the server.
         Rows.waitRow(rv, "侵犯未成年人权益");
 
-        a.findViewById(R.id.btn_submit).performClick();
+        // Both submits tap this same button, so it is looked up once.
+        final View submit = a.findViewById(R.id.btn_submit);
+        submit.performClick();
         // With no reason chosen, submit only shows a toast; the request count checked below stays
         // at 1 overall.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
@@ -74,7 +76,7 @@
         Rows.row(rv, "血腥暴力").performClick();
         AppRun.waitFor(() -> true);
         AppRun.screenshot(a, "comments_report");
-        a.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         // The screen finishes only after the server answers the report.
         AppRun.waitFor(a::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -87,4 +89,31 @@
         assertEquals("10001", Store.str(r, "to_uid"));
         assertEquals("10005", Store.str(r, "uid"));
     }
+
+    /**
+     * The viewer's first page, as seen by a wait that checks for it again and again. The whole
+     * window is searched only until the pager exists; later checks search the pager alone.
+     */
+    private static final class FirstPage {
+        private final DetailNoteActivity viewer;
+        /** Kept once found, since it stays for as long as the screen does. */
+        private View pager;
+        /** The page found by the latest check, or null if that check found none. */
+        private View page;
+
+        FirstPage(DetailNoteActivity viewer) {
+            this.viewer = viewer;
+        }
+
+        /** Looks for the page once and tells whether it is there. */
+        boolean isLoaded() {
+            if (pager == null) {
+                pager = viewer.findViewById(R.id.vertical_view_pager);
+            }
+            // The pager may replace its pages while it fills, so the page is never kept from an
+            // earlier check.
+            page = pager == null ? null : pager.findViewById(0);
+            return page != null;
+        }
+    }
 }
